Three of the FTP response parser's read-only methods, the response text, the ready check and the developer dump, each take a detour through a temporary result variable to give a simple answer. The ready check even states its rule backwards. Make each one say its answer directly, so the rule is obvious at a glance. Every returned value and the dump's text must stay exactly as they are.

The three methods share one habit: each creates a local called retVal, changes it, and returns it at the end. In getResponseText it starts as an empty string and is overwritten when responseBuffer is not null. In isReadyForNextCommand it starts as true and is flipped to false when statusCode is 400 or more. In dumpToString it is a StringBuffer that receives seven appends and is then turned into a string. None of them has a loop or an intermediate step that needs a variable, so the reader has to trace assignments to recover what is really a single expression.

I want each method to return that expression. For the ready check it is statusCode < 400, the exact negation of the present test for an int, and it now reads the same way as the rule itself. For the text it is a conditional that gives the empty string when there is no buffer and the buffer's contents otherwise. For the dump it is one concatenation, where the shape of the output can be read from left to right. I considered making the buffer always exist so that the null test could go too, but that would reach into the code that creates and clears it, which is a wider change than these read-only methods need. I also leave the METHOD_NAME constants where they are, since they look like a convention of this code base and are a separate question.

The boundary deserves care. With a status code of 399 the present code skips the if and returns true, and 399 < 400 is true as well. With 400 it sets retVal to false, and 400 < 400 is false. The starting value of -1 passes as ready today and still does, so the comment explaining that stays beside the comparison, because the surprise it warns about has not gone away.

For the dump, take a status code of 220, a done flag of true and the text "220 Ready". Both forms give "Status (220) -> Message done (true)", a newline, and then "(220 Ready)". The getters are still called in the same order, and concatenation renders an int, a boolean and a string just as the append calls do. With no buffer the text is empty in both forms, so the dump ends in "()". No thread can share the local StringBuffer, so nothing is lost by dropping it.

Signatures do not change, so callers need no adjustment; the code that reads FTP requests creates a parser, appends the received bytes and asks isMessageDone, none of which is affected. A test should pin the ready check at -1, 399, 400 and an ordinary failure such as 530, the empty string from a fresh parser's getResponseText, and the full dump text both for a fresh parser and after one complete response. Those checks should pass equally before and after, which is the point of the exercise.

@@ -109,13 +109,7 @@
      * @return the full text of the message.
      */
     public String getResponseText() {
-        String retVal = "";
-        
-        if (responseBuffer != null) {
-            retVal = responseBuffer.toString();
-        }
-        
-        return retVal;
+        return (responseBuffer == null) ? "" : responseBuffer.toString();
     }
 
     /**
@@ -139,14 +133,8 @@
      */
     public boolean isReadyForNextCommand() {
         final String METHOD_NAME = "isFtpReadyForNextCommand";
-        boolean retVal = true;
-        
         // The code starts at -1, so a parser with no response yet also reports ready.
-        if (statusCode >= 400) {
-            retVal = false;
-        }
-            
-           return retVal;
+        return statusCode < 400;
     }
     
     /**
@@ -159,16 +147,8 @@
      */
     public String dumpToString() {
         final String METHOD_NAME = "dumpToString";
-        StringBuffer retVal = new StringBuffer();
-        
-        retVal.append("Status (");
-        retVal.append(getStatusCode());
-        retVal.append(") -> Message done (");
-        retVal.append(isMessageDone());
-        retVal.append(")\n(");
-        retVal.append(getResponseText());
-        retVal.append(")");
-        
-        return retVal.toString();
+        return "Status (" + getStatusCode()
+            + ") -> Message done (" + isMessageDone()
+            + ")\n(" + getResponseText() + ")";
     }
 }
